Converting a picture to 16-bit Rgb555 does far too much work per pixel. For each of the three channels, the inner loop repeats a floating point division and boxes the result, even though only 256 different inputs are possible. Building the converter also recomputes the same four coefficients for every table entry. The loop is hard to check too, because the source bytes are called red, green and blue while the computed colours are called y, cb and cr. Make the per-pixel path integer-only and name the values for what they are. Every output byte must stay the same.

The job of this loop is small. It reads three bytes, combines them through the fixed point tables, limits the three sums to 0..255, reduces each to five bits and writes two bytes. The first half already works on integers taken from tables. The second half does not: each channel goes through a division by 8.225806451612904, an addition of 0.5, a Double.valueOf and a call to TypeHelper.toInt with that boxed value. That is three boxed doubles and three divisions per pixel, so an image of one million pixels asks for three million of each.

The JIT may remove some of that boxing, but only if it inlines TypeHelper.toInt, which takes a boxed value and a type code and probably branches on that code. I don't want the cost of the hottest loop here to hang on that. The work is redundant anyway: by the time the division runs, the channel has been clamped to 0..255, so there are exactly 256 possible inputs and the answer for each never changes.

That points to the remedy this class already uses elsewhere, a lookup table filled once at construction. I want one array of 256 entries holding the five-bit level for each eight-bit value. It can be filled in the same loop that fills the YCC blocks, since that loop already runs over 0..255.

The safest way to fill it is with the very expression the pixel loop uses today, including the TypeHelper.toInt call and the 0x1f mask. I could write a plain int cast or an integer formula such as a multiply and shift, but then I would have to prove that it agrees with the helper for every input. Reusing the expression makes each entry equal by construction to what the loop computes now, whatever the helper does with fractions.

The evidence is that it truncates. The existing comment says that three channels at 255 pack to 0x7FFF. Since 255 divided by 8.2258 is 31, adding 0.5 gives 31.5, and only truncation yields 31. Rounding up to 32 would be masked to 0 and turn white into black. The table inherits the right behaviour without my having to restate it.

I considered a wider table that absorbs the clamping as well, indexed with an offset so that negative and oversized sums land on the end levels. With the default weights the sums run from about -227 to 480, so 768 entries would do. But yccTable is protected and not final, so a subclass could fill it with other values, and a sum outside the assumed range would then fail with an index exception where today it is simply clamped. Two comparisons per channel are cheap, so I keep the clamp and put it in one small private method together with the lookup. That also replaces three copies of the same if and else chain.

Another choice is whether to store the levels already shifted, one array per channel. That would save two shifts per pixel at the price of three arrays to keep in step. Shifts cost next to nothing, and one array with the shifts visible at the packing step shows the bit layout better, so I take the single array.

Construction has the same kind of waste. The table loop calls toFixedPoint four times per iteration with arguments that do not depend on the index, which makes 1024 boxed conversions per instance for four distinct results. Converting the four coefficients before the loop leaves four such calls, plus the 256 that fill the level table. The products are unchanged, because each coefficient is still rounded to fixed point first and multiplied by i - 128 afterwards, with the negation applied to the same integer.

The names need to change as part of the same rewrite. Today the first source byte is held in a variable called red, yet it is the one added to all three sums, which is what luma does. The second and third are offset by 128 and scaled by 1.772, 0.344, 0.714 and 1.402, which makes them the blue and red chroma. Meanwhile the sum called y uses the 1.402 term and ends up in bits 10-14, so it is red. Anyone checking the loop against the formulas has to swap every name mentally. I name the inputs luma, cb and cr and the sums red, green and blue, and correct the comments on the formula, the bit layout and the class to match.

Since cb and cr then mean the inputs rather than the results, a half-finished rename would still compile and be wrong. The pairing has to be checked block by block: block 3 is read with the third byte for red, blocks 4 and 5 with the second and third for green, and block 6 with the second for blue. Declaring the values inside the loop, instead of at the top of the method, also makes a stale use less likely.

Take the bytes 100, 128, 128. Both chroma offsets are zero, so all three sums are 100 before and after. Today 100 is divided three times to give about 12.16, plus 0.5, which truncates to 12. In the new form entry 100 of the table holds that same 12 and is read three times. The packed value is 0x318C either way, written as 0x8C and then 0x31.

A pixel that needs clamping is 255, 128, 255. The red sum comes to 433 and is limited to 255, green comes to 164 and blue stays at 255. The levels are 31, 20 and 31, which pack to 0x7E9F, written as 0x9F and then 0x7E. Today that takes three fresh divisions; in the new form it is the same clamp followed by entries 255, 164 and 255. On the low side, 0, 128, 0 gives a red sum of -180 after the flooring shift, which still clamps to 0 and reads entry 0.

Nothing a caller relies on moves. The converter is registered by class for the 16-bit 555 format, so the public constructor without arguments has to stay as it is, and it does. The protected weights and yccTable keep their names, types and the seven-block layout, and the tables are still filled from the weights during construction. The level table is private, written only while the object is built and only read afterwards, so it adds no shared mutable state to a conversion.

A test should pin the output bytes rather than the speed. The strongest check is to run every combination of three source bytes through a conversion and compare it with a reference written out in the test with the present arithmetic; that is about 16.8 million pixels, which is feasible when done in rows. A lighter version covers all 256 luma values at neutral chroma, which touches every level table entry, along with the corners where chroma is 0 or 255 so that both clamps are hit. At least one case should have unequal chroma bytes, because a swapped cb and cr would pass every neutral test.

@@ -3,7 +3,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /// <summary>
-/// Converter of three-byte pixels to packed Rgb555 through YCC lookup tables.
+/// Converter of three-byte pixels to packed Rgb555 through YCC lookup tables. The bytes of a
+/// source pixel are read as luma, blue chroma and red chroma.
 /// </summary>
 public class RgbToRgb555Converter2 extends YCbCrConverterBase
 {
@@ -28,6 +29,11 @@
     protected int[] yccTable;
 
     /// <summary>
+    /// The 5 bit level of every 8 bit channel value
+    /// </summary>
+    private int[] levels;
+
+    /// <summary>
     /// Initializes a new instance
     /// </summary>
     public RgbToRgb555Converter2()
@@ -40,26 +46,31 @@
     /// </summary>
     private void initTables()
     {
-        // With the default weights these come to 1.402, about 0.344, about 0.714 and 1.772.
-        double rCr = 2.0 - 2.0 * redWeight;
-        double gCb = blueWeight * (2.0 - 2.0 * blueWeight) / greenWeight;
-        double gCr = redWeight * (2.0 - 2.0 * redWeight) / greenWeight;
-        double bCb = 2.0 - 2.0 * blueWeight;
+        // With the default weights these come to 1.402, about 0.344, about 0.714 and 1.772, each
+        // scaled by 65536.
+        int redFromCr = toFixedPoint(2.0 - 2.0 * redWeight);
+        int greenFromCb = toFixedPoint(blueWeight * (2.0 - 2.0 * blueWeight) / greenWeight);
+        int greenFromCr = toFixedPoint(redWeight * (2.0 - 2.0 * redWeight) / greenWeight);
+        int blueFromCb = toFixedPoint(2.0 - 2.0 * blueWeight);
 
         // Blocks 0-2 hold the index itself in 16.16 fixed point. Blocks 3-6 hold a scaled offset
         // from 128, so index 128 adds 0. Sums stay well inside int range: 255 << 16 plus 1.772 ×
         // 65536 × 127 is about 31.5 million.
         yccTable = new int[7 * 256];
 
+        // Dividing by 8.2258 (255 / 31) maps 0..255 onto 0..31.
+        levels = new int[256];
+
         for (int i = 0; i < 256; i++)
         {
             yccTable[0 * 256 + i] = i * (1 << 16);
             yccTable[1 * 256 + i] = i * (1 << 16);
             yccTable[2 * 256 + i] = i * (1 << 16);
-            yccTable[3 * 256 + i] = toFixedPoint(rCr) * (i - 128);
-            yccTable[4 * 256 + i] = -toFixedPoint(gCb) * (i - 128);
-            yccTable[5 * 256 + i] = -toFixedPoint(gCr) * (i - 128);
-            yccTable[6 * 256 + i] = toFixedPoint(bCb) * (i - 128);
+            yccTable[3 * 256 + i] = redFromCr * (i - 128);
+            yccTable[4 * 256 + i] = -greenFromCb * (i - 128);
+            yccTable[5 * 256 + i] = -greenFromCr * (i - 128);
+            yccTable[6 * 256 + i] = blueFromCb * (i - 128);
+            levels[i] = 0x1f & TypeHelper.toInt(Double.valueOf(i / 8.225806451612904 + 0.5), 14);
         }
     }
 
@@ -73,6 +84,21 @@
         // The value is scaled by 65536 and 0.5 is added before conversion. For example, 1.402
         // becomes 91881.47 + 0.5.
         return TypeHelper.toInt(Double.valueOf(value * ((double)(1 << 16)) + 0.5), 14);
+    }
+
+    /// <summary>
+    /// Limits a channel value to 0..255 and reduces it to 5 bits.
+    /// </summary>
+    /// <param name="value">The channel value, possibly out of range.</param>
+    /// <returns>The level within 0..31.</returns>
+    private int toFiveBitLevel(int value)
+    {
+        if (value < 0)
+            value = 0;
+        else if (value > 255)
+            value = 255;
+
+        return levels[value];
     }
 
     /// <summary>
@@ -90,12 +116,6 @@
     protected void convertLine(byte[] src, int srcOffset, int srcBitOffset, int pixelCount, int rowCount,
     	byte[] dst, int dstOffset, int dstStride)
     {
-        int y = 0;
-        int cb = 0;
-        int cr = 0;
-
-        int maxValue = 255;
-
         for (int row = 0; row < rowCount; row++)
         {
             int srcLineOffset = srcOffset + sourceLineSize * row;
@@ -105,44 +125,25 @@
             {
             	int sourcePixel = srcLineOffset + pixel * 3;
 
-                byte red = src[sourcePixel++];
-                byte green = src[sourcePixel++];
-                byte blue = src[sourcePixel++];
+                int luma = src[sourcePixel++] & 0xff;
+                int cb = src[sourcePixel++] & 0xff;
+                int cr = src[sourcePixel] & 0xff;
 
-                // y = first + 1.402·(third − 128), cb = first − 0.344·(second − 128) −
-                // 0.714·(third − 128), and cr = first + 1.772·(second − 128). Example: bytes 100,
-                // 128, 128 give 100 for all three.
-                y = (yccTable[0 * 256 + (int)(red & 0xff)] + yccTable[3 * 256 + (int)(blue & 0xff)]) >> 16;
-                cb = (yccTable[1 * 256 + (int)(red & 0xff)] + yccTable[4 * 256 + (int)(green & 0xff)] + yccTable[5 * 256 + (int)(blue & 0xff)]) >> 16;
-                cr = (yccTable[2 * 256 + (int)(red & 0xff)] + yccTable[6 * 256 + (int)(green & 0xff)]) >> 16;
-
-                // The right shift floors negative sums. Clamping to 0..255 keeps the division
-                // below within 0..31.
-                if (y < 0)
-                    y = 0;
-                else if (y > maxValue)
-                    y = maxValue;
-
-                if (cb < 0)
-                    cb = 0;
-                else if (cb > maxValue)
-                    cb = maxValue;
-
-                if (cr < 0)
-                    cr = 0;
-                else if (cr > maxValue)
-                    cr = maxValue;
+                // red = luma + 1.402·(cr − 128), green = luma − 0.344·(cb − 128) −
+                // 0.714·(cr − 128), and blue = luma + 1.772·(cb − 128). Example: bytes 100,
+                // 128, 128 give 100 for all three. The right shift floors negative sums.
+                int red = (yccTable[0 * 256 + luma] + yccTable[3 * 256 + cr]) >> 16;
+                int green = (yccTable[1 * 256 + luma] + yccTable[4 * 256 + cb] + yccTable[5 * 256 + cr]) >> 16;
+                int blue = (yccTable[2 * 256 + luma] + yccTable[6 * 256 + cb]) >> 16;
 
                 // Pack 5 bits per channel
-                int mask = 0x1f & TypeHelper.toInt(Double.valueOf(cr / 8.225806451612904 + 0.5), 14)
-                    | (0x1f & TypeHelper.toInt(Double.valueOf(cb / 8.225806451612904 + 0.5), 14)) << 5
-                    | (0x1f & TypeHelper.toInt(Double.valueOf(y / 8.225806451612904 + 0.5), 14)) << 10;
+                int mask = toFiveBitLevel(blue) | toFiveBitLevel(green) << 5 | toFiveBitLevel(red) << 10;
 
                 // Make Result
                 dst[destinationPixel++] = (byte)(mask & 255);
-                // Dividing by 8.2258 (255 / 31) maps 0..255 onto 0..31. The value is written low
-                // byte first: cr fills bits 0-4, cb bits 5-9 and y bits 10-14, and bit 15 is
-                // always 0. All three at 255 give 0x7FFF, written as 0xFF then 0x7F.
+                // The value is written low byte first: blue fills bits 0-4, green bits 5-9 and red
+                // bits 10-14, and bit 15 is always 0. All three at 255 give 0x7FFF, written as
+                // 0xFF then 0x7F.
                 dst[destinationPixel++] = (byte)((mask & 0xff00) >> 8);
             }
         }
